When the stored delta link has expired and the collector asks for a full sync, the fallback does not behave like a real full sync. The partial-update flag from the failed delta attempt stays on. The full fetch may start from the stale delta link instead of the report's own URL. The expired attempt's result is also passed to postRequest after the rerun, where it can overwrite the freshly staged link. The fallback should behave exactly like a first sync.

In processRequest, an existing O365DeltaQueryDetails row sends the request down the delta path. That path points restApi at the stored DELTALINK_URL and calls setPartialUpdation(true). If the collector's result contains INITIATE_FULL_SYNC, the method resets the generation type, forces a full sync and calls itself with the same restApi. The recursive call goes down the initial branch. It fetches the latest delta link, strips "/delta" through modifyRequest, collects everything and runs its own postRequest. When it returns, the outer call carries on. It runs result.putOpt with its own latestDelta, which is null on the delta path, and calls postRequest a second time with the result of the expired attempt.

That leaves three faults. First, nothing on the initial branch turns partial updation off, so the full fetch after an expired link still runs with isPartialUpdation true. That flag is probably what separates an incremental merge from a full replacement. Second, restApi still carries the stale delta link when it is reused. Both getLatestDeltaUrl and modifyRequest build their URLs from getRawUrl. If setUrl also changes what getRawUrl returns, which seems likely, the full fetch starts from the expired link. Third, the outer postRequest runs after the rerun. By then deltaQueryDetails is the rerun's object holding the fresh row. If the stale result carries any DELTA_LINK, postRequest takes its else branch and replaces the fresh URL with the old one.

My fix is to make the fallback a true first sync. I keep the request's raw URL before the delta path changes it, and I restore it before the recursive call. The initial branch explicitly calls setPartialUpdation(false), which covers both a genuine first run and a fallback. After the recursive call the method returns, so only the rerun stages a link. Another option is to keep the outer postRequest and delete DELTA_LINK from the stale result. That would still run postRequest twice and leave the URL and flag problems in place. Returning early is simpler and matches the intent that the rerun stands in for the whole call. The comment above the INITIATE_FULL_SYNC branch currently says the rerun includes "its own postRequest". I am extending it to explain why the outer call stops there.

Here is an example. The stored link is ".../users/delta?$deltatoken=abc" and the collector answers INITIATE_FULL_SYNC. Today the rerun may build its latest-token request and its full URL from that stale link, isPartialUpdation stays true, and postRequest runs twice. After the fix, the rerun starts from the original ".../users/delta" URL. It fetches the latest link, collects from ".../users" with isPartialUpdation false, and stages exactly one link, the one getLatestDeltaUrl returned. A normal delta run that gets no INITIATE_FULL_SYNC is unaffected, because the saved URL is only used in the fallback. A first sync only gains an explicit false that was already the default.

A test should stub the collector to return INITIATE_FULL_SYNC once and then a normal result. It should assert that the second collection ran against the raw URL without "/delta", that partial updation was false during it, and that deltaQueryDetails ends with the latest link rather than anything from the stale result.

@@ -114,11 +114,17 @@
             deltaQueryRow = deltaQueryDetails.getRow("O365DeltaQueryDetails");
         }
         String latestDelta = null;
+        // Kept so that a fallback to a full sync starts from the report's own URL and not from
+        // the stored delta link set below.
+        String originalUrl = restApi.getRawUrl();
         if(!isInitialQuery){
             reportLogger.info("Using delta query to fetch only incremental changes.");
             restApi.setUrl((String)deltaQueryRow.get("DELTALINK_URL"));
             setPartialUpdation(true);
         }else{
+            // A full fetch replaces the stored data, so it must not run as a partial update, even
+            // when it follows a delta attempt that switched partial updation on.
+            setPartialUpdation(false);
             // The latest delta link is fetched before the full data, and then "/delta" is
             // stripped, so the full fetch runs against the plain collection endpoint.
             latestDelta = getLatestDeltaUrl(restApi);
@@ -126,12 +132,15 @@
         }
         JSONObject result = MSRestAPIDataCollector.collectData(restApi, this, null);
         // If the collector signals that the stored link can no longer be used, the generation type
-        // is reset and the whole flow is rerun as a forced full sync, including its own
-        // postRequest.
+        // is reset and the whole flow is rerun as a forced full sync from the original URL,
+        // including its own postRequest. The stale result of this attempt must not reach
+        // postRequest afterwards, since it could overwrite the link staged by the rerun.
         if(result.has("INITIATE_FULL_SYNC")){
             updateGenerationType();
             setForceFullSync(true);
+            restApi.setUrl(originalUrl);
             processRequest(restApi);
+            return;
         }
         // On the initial path this sets DELTA_LINK to the link fetched up front; when latestDelta
         // is null, org.json putOpt leaves result unchanged, so any DELTA_LINK the collector
